The element popup always offers every element type, and there is no supported way to grey out the ones that make no sense where the menu is opened. Examples are statistics when nothing is selected, or a set of advanced elements in a restricted editor. A caller that wants this today has to walk the popup's components and parse item names itself. I would like the menu to enable or disable items by their action code, including the XData, statistics and smart-drag items. A submenu should be greyed out whenever nothing in it can be chosen.

The constructor builds each item the same way. It creates a JMenuItem with a translated label and an icon, sets its name to the string form of an action code and attaches a shared ActionListener. That listener parses the name back with Integer.parseInt and hands the code, label and icon to onItemSelected. The element items get their codes from actionCodes. The optional XData item gets XDATA_TYPE, the statistics items get the negative STAT_ codes, and addSmartDragItem inserts an item named SMART_DRAG_TYPE at position 0. Entries from index 11 onward go into the advance submenu, and the statistics items go into their own submenu.

Once the popup is built, the class offers no way to change which of those entries can be chosen. It is a JPopupMenu, so a caller could loop over getComponents, descend into each JMenu, parse every name and call setEnabled. That puts the naming scheme, which is an internal detail, into every caller. It also leaves the submenus alone: if every item inside advance is disabled, the submenu still opens onto a column of greyed entries. The popup is probably shared between contexts where only some element types apply, so the missing piece is a way to restrict it by code.

The action code is the natural key. It is already the identity the menu hands out through onItemSelected and the Listener. It is public for the special items (STAT_COUNT, XDATA_TYPE, SMART_DRAG_TYPE and the rest), and it is the value callers already react to. I therefore want three operations keyed on it. The first enables or disables all items that carry one code and reports whether any item carried it. The second enables exactly a given set of codes and disables the rest, with null meaning everything enabled again. The third asks whether an item with a code exists and is currently enabled.

To find the items I keep a list of every JMenuItem that carries a code, filled at the points where such items are created. That means the element loop, the XData item, the statistics loop and addSmartDragItem. The alternative the code suggests is to walk the component tree on every call, the way a caller would have to today. That would mean telling coded items apart from the two submenus and from whatever a subclass might add, and it would tie the lookup to the layout. That layout is exactly what the index-11 split and the optional XData item make fiddly. The list holds only items the menu named itself, so parsing their names is safe.

I use a list and not a map from code to item because addSmartDragItem can be called more than once. Its comment says each call inserts another item at position 0, so the same code SMART_DRAG_TYPE can appear on several items. With a list, enabling or disabling a code reaches all of them, and nothing silently replaces an earlier entry. The element codes and special codes are all different from each other, so in the ordinary case each code matches one item.

Reading the code back from an item uses the same Integer.parseInt(item.getName()) that the action listeners use, wrapped in a small private helper. Every item in the list had its name set from an int a few lines earlier, so the parse cannot fail.

For submenus, after any change I look at the direct children of the popup. For each one that is a JMenu, I enable it if at least one of its menu components is enabled and disable it otherwise. Only advance and the statistics submenu are JMenus at the top level, so they are exactly what this covers. I keep it as a plain recompute from the children's state, not as a counter. That stays correct however the individual calls are combined, and it also re-enables a submenu once any of its items comes back.

Take the menu built with ElementMenu(false, false). The loop starts at index 2, so the top level holds the codes 3, 15, 10, 6, 16, 5, 20, 17 and 22, and advance holds 19, 18, 21, 23, 24, 8, 12, 14, 13 and 7. Today every one of those entries is selectable and advance is always enabled. If a caller now passes the codes 3 and 15, the rectangle and table items stay enabled and the other seven top-level items turn grey. All ten items in advance are disabled, so advance itself is disabled and cannot be opened.

A second example is a menu built with both flags true and a call that disables STAT_SUM. Only the sum item turns grey. The statistics submenu still contains count, avg, max and min as enabled items, so it stays enabled. If all five statistics codes are then disabled, the submenu becomes disabled. Enabling STAT_COUNT again re-enables it. Asking whether SMART_DRAG_TYPE is enabled before addSmartDragItem has run returns false, and setting it then returns false because no item carries the code.

A disabled JMenuItem does not fire its action listeners, so nothing changes in how selection reaches onItemSelected or the Listener. A selection that arrives still carries the same code, label and icon. Items that are never restricted keep exactly today's behaviour. A freshly built menu has everything enabled, and it stays that way unless a caller uses the new operations. The constructors, the constants and setListener are unchanged, so the existing ways the menu is built with ElementMenu(false, false) and ElementMenu(true) and wired to a listener keep working as they do now.

There are a few edge cases. The set-based operation has to treat null as "enable all", and it has to treat an empty array as "disable all". Items created after a restriction, which in practice means a later addSmartDragItem, start enabled like every new Swing item. I state this in the comments, not by re-applying the last restriction, because the menu should not have to remember it. A code nobody uses is simply reported as not found; it is not an error. The smart-drag item sits at the top level, so adding it never affects a submenu's state.

The header comment of the file describes how codes are stored and dispatched. I add a sentence there saying that items can be enabled by code and that submenus follow their items. The comment on addSmartDragItem also gets a sentence saying the inserted item starts enabled and can be toggled through its code. The new imports are java.awt.Component for walking the submenu children and java.util.List and ArrayList for the registry.

A test should build the menu with both flags, disable one statistics code and check that the others and the submenu stay enabled. It should then disable all five and check that the submenu is disabled. A second case should restrict a basic-less menu to two element codes, then confirm that advance is disabled and that the query reports exactly those two codes as enabled. A third should call addSmartDragItem twice and check that one call disabling SMART_DRAG_TYPE greys both inserted items.

@@ -3,15 +3,19 @@
  * as its component name. A single ActionListener per build parses that name back and hands code,
  * label and icon to onItemSelected, which forwards them to the Listener given to setListener.
  * Entries from index 11 onward go into an "advance" submenu. The advanced flag adds an XData item
- * and a statistics submenu with negative codes.
+ * and a statistics submenu with negative codes. Items can be enabled or disabled by their code, and
+ * each submenu is disabled while none of its items is enabled.
  */
 package com.hg.doc;
 
 import com.hg.swing.Resource;
 import com.hg.util.Messages;
 
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.Icon;
 import javax.swing.JMenu;
@@ -24,6 +28,10 @@
 public class ElementMenu extends JPopupMenu {
 
 	private Listener listener;
+	/**
+	 * Every item that carries an action code as its name, in creation order. Submenus are not in it.
+	 */
+	private List<JMenuItem> codedItems = new ArrayList<JMenuItem>();
 	/**
 	 * menuLabelKeys, menuIconNames and actionCodes are parallel arrays of 21 entries each, read at
 	 * the same index. The loop is bounded by menuIconNames.length, so all three must keep the same
@@ -92,6 +100,7 @@
 			JMenuItem menuItem = new JMenuItem(Messages.getText(menuLabelKeys[i]), Resource.getIcon(menuIconNames[i]));
 			menuItem.setName(String.valueOf(actionCodes[i]));
 			menuItem.addActionListener(a);
+			codedItems.add(menuItem);
 			// Index 11 is the first advanced entry. On reaching it, the optional XData item and
 			// then the submenu are appended, so both follow the first 11 items. Indexes 11 to 20
 			// land in the submenu.
@@ -101,6 +110,7 @@
 						JMenuItem xdataItem = new JMenuItem("XData", Resource.getIcon("tree&xdoc"));
 						xdataItem.addActionListener(a);
 						xdataItem.setName(String.valueOf(XDATA_TYPE));
+						codedItems.add(xdataItem);
 						add(xdataItem);
 					}
 					add(advance);
@@ -124,6 +134,7 @@
 						Messages.getText("doc." + names[i]), Resource.getIcon(names[i]));
 				item.setName(String.valueOf(codes[i]));
 				item.addActionListener(a);
+				codedItems.add(item);
 				sub.add(item);
 			}
 		}
@@ -144,10 +155,88 @@
 	}
 
 	/**
+	 * Enables or disables every item that carries the given action code, for example STAT_SUM or
+	 * the code of an element type. A submenu is disabled while none of its items is enabled.
+	 * 
+	 * @param type the action code of the items
+	 * @param enabled whether the items can be selected
+	 * @return true if at least one item carries the code
+	 */
+	public boolean setItemEnabled(int type, boolean enabled) {
+		boolean found = false;
+		for (JMenuItem item : codedItems) {
+			if (codeOf(item) == type) {
+				item.setEnabled(enabled);
+				found = true;
+			}
+		}
+		if (found) {
+			updateSubmenus();
+		}
+		return found;
+	}
+
+	/**
+	 * Enables only the items whose action code is in types and disables all others. Null enables
+	 * every item again. Items added later, such as the smart drag item, start enabled.
+	 */
+	public void setEnabledTypes(int[] types) {
+		for (JMenuItem item : codedItems) {
+			item.setEnabled(types == null || contains(types, codeOf(item)));
+		}
+		updateSubmenus();
+	}
+
+	/**
+	 * @return true if an item carries the given action code and at least one such item is enabled
+	 */
+	public boolean isItemEnabled(int type) {
+		for (JMenuItem item : codedItems) {
+			if (codeOf(item) == type && item.isEnabled()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static int codeOf(JMenuItem item) {
+		return Integer.parseInt(item.getName());
+	}
+
+	private static boolean contains(int[] types, int type) {
+		for (int i = 0; i < types.length; i++) {
+			if (types[i] == type) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Disables each submenu of this popup that has no enabled item left and enables it again as
+	 * soon as one is.
+	 */
+	private void updateSubmenus() {
+		Component[] comps = getComponents();
+		for (int i = 0; i < comps.length; i++) {
+			if (comps[i] instanceof JMenu) {
+				JMenu menu = (JMenu) comps[i];
+				boolean any = false;
+				Component[] children = menu.getMenuComponents();
+				for (int j = 0; j < children.length && !any; j++) {
+					any = children[j].isEnabled();
+				}
+				menu.setEnabled(any);
+			}
+		}
+	}
+
+	/**
 	 * Add smart drag item as first on popup
 	 */
 	public void addSmartDragItem() {
 		// Each call inserts another item at position 0, so it shows above every other entry.
+		// The item starts enabled and can be toggled through its code SMART_DRAG_TYPE.
 		ActionListener a = new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				JMenuItem item = (JMenuItem) e.getSource();
@@ -157,6 +246,7 @@
 		JMenuItem item = new JMenuItem(Messages.getText("doc.DragTypeSmart"), Resource.getIcon("gen&advance"));
 		item.setName(String.valueOf(SMART_DRAG_TYPE));
 		item.addActionListener(a);
+		codedItems.add(item);
 		insert(item, 0);
 	}
 
